The picker helpers in the camera utilities repeat the same setup in several places. Both the photo and the video request spell out the capture-provider settings and the "GZSaasPhoto" directory on their own. Both also repeat the two-step hand-off that must set the config before opening the picker. The default video request writes its 5 and 20 second bounds once as numbers and again inside the warning text, so the two can drift apart. I want this setup expressed once, with no change to what any caller gets: the same configs, bounds, order of calls and warning text.

There are two public entry points that do real work, the multi-select photo request and the full video request, plus two thin overloads that forward to them. Each working method builds a config with the chained d2.a_2.a_3 builder and then calls b.f with it, followed by b.c().g(activity, callback). Both builders pass the same capture argument, new g2.a_2(true, AUTHORITY, "GZSaasPhoto"), and the directory name is a bare literal in each. The photo path passes the builder result straight into b.f(...). The video path first stores it in a local so it can attach a duration filter, and then repeats the same two calls.

The weakness is duplication that carries real rules. The pair b.f(config) then b.c().g(activity, callback) has an ordering requirement: the config must be in place before the picker opens. Today that rule is written out twice and kept right only by care. The capture argument is also copied twice, so a change to the directory or the provider flag has to be made in both places. The default video overload is the clearest case. It passes 5 and 20 as the bounds and then states "不能选择超过20秒或小于5秒钟的视频" as a separate literal. If someone changes one of the numbers, the message no longer describes what the filter enforces.

My plan is to give each repeated piece one home. A private startPicker(activity, config, callback) holds the install-then-open sequence, and both working methods end by calling it. The photo method therefore stops nesting the builder inside b.f(...) and stores the result in a local d2.a_2 config, as the video method already does. A private newCaptureStrategy() returns new g2.a_2(true, AUTHORITY, CAPTURE_DIRECTORY), and both builders pass its result to u. The duration filter moves out of requestVideo into newDurationFilter(min, max, warnString), which returns the same anonymous f2.a_2. requestVideo then reads as building the config, attaching the filter and starting the picker.

For the defaults I add DEFAULT_VIDEO_MIN_SECONDS = 5 and DEFAULT_VIDEO_MAX_SECONDS = 20. The warning becomes a constant joined from those two numbers around the same Chinese fragments. "不能选择超过" + 20 + "秒或小于" + 5 + "秒钟的视频" gives exactly the string passed today, character for character. Because every part is a compile-time constant, the result is a compile-time constant string too.

I considered a stronger option: one shared base builder that applies every common setter, including H, C, v, t, x, I and s, and leaves each method only its own extras. The code points that way, since many setters appear in both chains. But the two chains call those setters in different orders. The photo chain calls v and t after F and B, while the video chain calls them right after C. I don't know whether the builder's setters are fully independent. Probably they only store fields, but that is unconfirmed, and a shared prefix would change the order of calls. So I keep both chains in their present order and only swap the duplicated arguments and the duplicated tail. Constants for the values passed to G or I are also out: naming them would claim a meaning I can't read from these lines.

AUTHORITY needs care. It is a public mutable static, and the SDK setup assigns CameraUtil.AUTHORITY = authority at runtime. If I cached one g2.a_2 instance in a static final field, it would capture the placeholder value at class load, and every later request would ignore the reassignment. newCaptureStrategy() therefore builds a fresh object on each call and reads AUTHORITY at that moment, the same as the inline expressions do now. I note this in a comment so nobody "optimises" it into a field. AUTHORITY keeps its name, type and visibility.

The filter must keep its exact semantics. The extracted version still reports EnumSet.of(MimeType.MP4) from constraintTypes. It still returns null when item.e >= min * 1000 and item.e <= max * 1000, and new g2.b(1, warnString) otherwise. The anonymous class now captures the helper's parameters instead of requestVideo's. Both sets are effectively final, so that compiles the same way. The explanatory comment with the 5000 to 20000 example moves with the filter. The comment on the default overload also changes to say that the message is derived from the bounds.

Two examples show the behaviour. A call to requestVideo(activity, false, callback) today forwards 5, 20 and the literal message. With the constants it forwards 5, 20 and an equal string. An item whose e is 4999 is rejected with that message under both versions, and one whose e is 5000 is accepted. A call to requestForMatisse(activity, true, 3, callback) today builds a config with A(3) and G(6) and passes it to b.f, then calls b.c().g. With the helper it builds the same chain, stores it in config, and startPicker makes the same two calls in the same order.

Nothing public changes. The four public signatures stay as they are. The caller that passes a MediaPicker.PickCallback into requestVideo still reaches a PictureSelector.SelectCallback parameter, and startPicker takes that same type. The calls that pass a custom count, a fixed true, and view-model supplied bounds all get identical configs. The SDK's assignment to AUTHORITY is still honoured on the next request.

A test should pin three things down. The first is that the default warning constant equals the old literal exactly. The second is the filter's boundary behaviour: for bounds 5 and 20, e values of 4999 and 20001 give a g2.b and values of 5000 and 20000 give null. The third is that a reassignment of AUTHORITY after class load reaches the g2.a_2 built for the next request.

The new constants and helpers are private, so no other class gains a dependency on them. The directory name keeps its spelling inside CAPTURE_DIRECTORY, so anything stored under it on devices stays where it is.

@@ -28,16 +28,23 @@
      */
     public static String AUTHORITY = "placeholder.FileProvider";
 
+    private static final String CAPTURE_DIRECTORY = "GZSaasPhoto";
+
+    private static final int DEFAULT_VIDEO_MIN_SECONDS = 5;
+    private static final int DEFAULT_VIDEO_MAX_SECONDS = 20;
+    private static final String DEFAULT_VIDEO_WARNING = "不能选择超过" + DEFAULT_VIDEO_MAX_SECONDS
+            + "秒或小于" + DEFAULT_VIDEO_MIN_SECONDS + "秒钟的视频";
+
     public static void requestForMatisse(Activity activity, boolean isOnlyCamera, PictureSelector.SelectCallback callback) {
         // The single-selection case: it delegates with maxSize 1.
         requestForMatisse(activity, isOnlyCamera, 1, callback);
     }
 
     public static void requestForMatisse(Activity activity, boolean isOnlyCamera, int maxSize, PictureSelector.SelectCallback callback) {
-        b.f(new d2.a_2.a_3()
+        d2.a_2 config = new d2.a_2.a_3()
                 .H(R.style.Cylavik_csp)
                 .C(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .u(new g2.a_2(true, AUTHORITY, "GZSaasPhoto"))
+                .u(newCaptureStrategy())
                 .A(maxSize)
                 .D(0)
                 .x(new a_2())
@@ -50,13 +57,14 @@
                 .E(true)
                 .z(20)
                 .s(true)
-                .r());
-        b.c().g(activity, callback);
+                .r();
+        startPicker(activity, config, callback);
     }
 
     public static void requestVideo(Activity activity, boolean isOnlyCamera, PictureSelector.SelectCallback callback) {
-        // Default bounds of 5 to 20 seconds, with a warning text that states those same bounds.
-        requestVideo(activity, isOnlyCamera, 5, 20, callback,"不能选择超过20秒或小于5秒钟的视频");
+        // Default bounds of 5 to 20 seconds; the warning text is built from those same bounds.
+        requestVideo(activity, isOnlyCamera, DEFAULT_VIDEO_MIN_SECONDS, DEFAULT_VIDEO_MAX_SECONDS, callback,
+                DEFAULT_VIDEO_WARNING);
     }
 
     public static void requestVideo(Activity activity, boolean isOnlyCamera, int videoDurationMin, int videoDurationMax, PictureSelector.SelectCallback callback, String warnString) {
@@ -67,17 +75,29 @@
                 .t(false)
                 .G(isOnlyCamera ? 6 : 3)
                 .w(activity.getResources().getDimensionPixelSize(R.dimen.dp120))
-                .u(new g2.a_2(true, AUTHORITY, "GZSaasPhoto"))
+                .u(newCaptureStrategy())
                 .A(1)
                 .D(isOnlyCamera ? 0 : 1)
                 .x(new a_2())
                 .I(0.85f)
                 .E(false)
                 .s(true).r();
-        // Adds an MP4-only filter. filter returns null when item.e lies within the bounds times
-        // 1000, and otherwise returns a g2.b that carries warnString. For example, with 5 and 20
-        // the accepted range is 5000 to 20000 inclusive, so 4999 or 20001 is rejected.
-        config.a(new f2.a_2() {
+        config.a(newDurationFilter(videoDurationMin, videoDurationMax, warnString));
+        // The picker is started only after the filter is attached, so it opens with the filter
+        // already in place.
+        startPicker(activity, config, callback);
+    }
+
+    private static g2.a_2 newCaptureStrategy() {
+        // Built on every call so that a later reassignment of AUTHORITY reaches each new request.
+        return new g2.a_2(true, AUTHORITY, CAPTURE_DIRECTORY);
+    }
+
+    private static f2.a_2 newDurationFilter(int minSeconds, int maxSeconds, String warnString) {
+        // MP4-only filter. filter returns null when item.e lies within the bounds times 1000, and
+        // otherwise returns a g2.b that carries warnString. For example, with 5 and 20 the
+        // accepted range is 5000 to 20000 inclusive, so 4999 or 20001 is rejected.
+        return new f2.a_2() {
 
             @Override
             public Set<MimeType> constraintTypes() {
@@ -86,14 +106,16 @@
 
             @Override
             public g2.b filter(Context context, Item item) {
-                if (item.e >= videoDurationMin * 1000 && item.e <= videoDurationMax * 1000) {
+                if (item.e >= minSeconds * 1000 && item.e <= maxSeconds * 1000) {
                     return null;
                 }
                 return new g2.b(1, warnString);
             }
-        });
-        // The config is installed only after the filter is attached, so the picker opens with the
-        // filter already in place.
+        };
+    }
+
+    private static void startPicker(Activity activity, d2.a_2 config, PictureSelector.SelectCallback callback) {
+        // The config must be set with b.f before the picker is opened.
         b.f(config);
         b.c().g(activity, callback);
     }
